When a perk in the perks list changes but keeps its id, for example because its title or label is updated, the whole row is bound again. That includes loading the partner logo, even though the logo is the same, so the row can flash for a small text change. A perk whose logo has not changed should have its partner name, title and label updated in the existing row, with no new logo load and no change cross-fade. A perk whose logo does change must still load the new one. Taps must keep reporting the right perk and index after either kind of update.

The perk branch of onBindViewHolder does everything for a row in one go. It calls imageLoader.loadImage with the partner logo and a placeholder, and then the partner name, the title, the label and the click listener are set. Nothing in it distinguishes a row bound for the first time from a row whose perk has only had its title reworded.

The diff callback already knows more than the binding code uses. A perk whose content differs from the old one fails the equality test in areContentsTheSame, and DiffUtil then asks for a change payload. The callback supplies none, so the default null applies, and null means a full bind. RecyclerView's default item animator also treats a change without a payload as a reason to cross-fade two view holders. So one changed word costs a second logo load, probably with the placeholder showing for a moment, plus a fade of the whole row.

The fix is to say in the diff callback that the logo is unchanged, and to act on that when binding. I override getChangePayload so that it returns a marker object, logoUnchanged, when both items are perks and their partnerLogo values are equal, and null in every other case. A three-argument onBindViewHolder recognises the marker and calls a new function, bindPerkDetails, which sets everything in the row except the logo. The ordinary bind loads the logo and then calls the same function, so the two paths cannot drift apart.

I considered a finer payload that names each changed field, so that a title change would set only the title. That means merging payloads when two updates arrive before the next layout, and it saves only a few text assignments. The logo is the one costly and visible part of the row, so a single marker is enough. Because bindPerkDetails reads the current item and sets all the remaining fields, receiving the marker twice is harmless. Another option is to turn off change animations on the RecyclerView, but that belongs to the screens that own the view, and it would still leave the repeated logo load in place.

The click listener needs care. Its lambda captures item and finds the index with indexOf(item) among the Perk entries of currentList. If a partial bind left the old listener in place, the captured item would be the replaced one, which is no longer equal to anything in the list, and the tap would report -1. So the listener belongs in bindPerkDetails and is set again on every partial bind. The hub fragment ignores the index, but the listener's signature promises it to any caller, so it has to stay correct.

Take the list [Header, Perk A, Perk B, Back], where B's title goes from "10% off" to "15% off" and its logo stays the same. Under the present lines the contents differ and there is no payload, so the perk branch runs in full: loadImage is called again for the same logo, and then the title becomes "15% off". Under the new lines getChangePayload returns logoUnchanged, the new override calls only bindPerkDetails, and the title becomes "15% off" with no call to loadImage. A tap on B reports index 1 in both cases, since the listener holds the new item.

Now let B's partnerLogo change together with its title. getChangePayload returns null, the payload list reaches the adapter empty, and the override passes the call to super, which runs the ordinary two-argument bind. The new logo is loaded and the details are set, exactly as today. If a logo change and a later title change are both waiting for the same layout, RecyclerView treats the null payload as a request for a full update and delivers an empty list, so the new logo is not missed.

The check in the override is strict on purpose. It requires a Perk item, a non-empty payload list, and every payload to be the marker. The non-empty test matters because all returns true for an empty list, and without it a first bind would skip its logo. Any unfamiliar payload falls back to the full bind, which is always correct. RecyclerView also drops payloads when the row's holder is not attached, so a recycled holder that last displayed another perk gets a full bind and its own logo.

The comparison of partnerLogo uses ==. I expect it to be a plain value such as an address string, though that still has to be checked. If it turned out to be a type without its own equality, two separately built perks would simply compare as different and get the full bind, so the failure is a lost saving and not a wrong logo. The header and the back button get null as before, because neither has an image to protect.

Tests should pin down the two perk cases with a fake or mocked ImageLoader: a title change for the same id updates the text without another load, and a logo change loads again. A third test should tap a row after a partial update and expect its index among the perks, not -1, because that is the mistake a later simplification of bindPerkDetails would most easily make. It is also worth submitting a logo change and a title change back to back before layout, to confirm that the full bind wins.

@@ -2,7 +2,8 @@
  * Binds the perks paywall's list of PerksItem, using each item's layout resource id as its view
  * type so onCreateViewHolder can inflate that type directly. Child views are found by id at bind
  * time rather than held in the view holder. A perk tap is reported with the perk's index among the
- * perk rows only, worked out from the current list at the moment of the tap.
+ * perk rows only, worked out from the current list at the moment of the tap. A perk that changes in
+ * place but keeps its partner logo has the rest of its row bound again, without a new logo load.
  */
 package perks
 
@@ -58,6 +59,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
 
+    /**
+     * Leaves the logo alone when every pending change to a perk kept it. An empty payload list
+     * (a first bind, a recycled row or a changed logo) or an unknown payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val keepsLogo = payloads.isNotEmpty() && payloads.all { it === logoUnchanged }
+        if (item is PerksItem.Perk && keepsLogo) {
+            bindPerkDetails(holder.itemView, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         when (val item = getItem(position)) {
@@ -67,21 +82,33 @@
                 val perk = item.perk
                 imageLoader.loadImage(view.context, perk.partnerLogo, R.drawable.placeholder_partner_logo, R.dimen.partner_logo_corner_radius)
                     .into(view.findViewById<ImageView>(R.id.partnerLogo))
-                view.findViewById<TextView>(R.id.partnerName).text = perk.partnerName
-                view.findViewById<TextView>(R.id.title).text = perk.title
-                view.findViewById<PerkLabelView>(R.id.perkLabel).setVisibleOrGone(perk.labels.toPerkLabel()) { label, state -> label.bind(state) }
-                view.setOnClickListener {
-                    // Counts only Perk items, so the header is skipped: with [Header, Perk A, Perk
-                    // B, Back], tapping B gives 1. An item no longer in the list gives -1.
-                    val index = currentList.filterIsInstance<PerksItem.Perk>().indexOf(item)
-                    onPerkClick(perk.perkId, index)
-                }
+                bindPerkDetails(view, item)
             }
             PerksItem.Back -> view.setOnClickListener { onBackClick() }
         }
     }
 
+    /**
+     * Sets everything in a perk's row except the logo. The click listener is part of this, because
+     * it looks [item] up in the current list: one left over from a replaced item would report -1.
+     */
+    private fun bindPerkDetails(view: View, item: PerksItem.Perk) {
+        val perk = item.perk
+        view.findViewById<TextView>(R.id.partnerName).text = perk.partnerName
+        view.findViewById<TextView>(R.id.title).text = perk.title
+        view.findViewById<PerkLabelView>(R.id.perkLabel).setVisibleOrGone(perk.labels.toPerkLabel()) { label, state -> label.bind(state) }
+        view.setOnClickListener {
+            // Counts only Perk items, so the header is skipped: with [Header, Perk A, Perk B,
+            // Back], tapping B gives 1. An item no longer in the list gives -1.
+            val index = currentList.filterIsInstance<PerksItem.Perk>().indexOf(item)
+            onPerkClick(perk.perkId, index)
+        }
+    }
+
     private companion object {
+        /** The change payload for a perk that changed but still has the same partner logo. */
+        val logoUnchanged = Any()
+
         val diff = object : DiffUtil.ItemCallback<PerksItem>() {
             // A perk keeps its row while its id matches, so a changed title is a change in place.
             // The header and the back button, which the list holds once each, match by class
@@ -92,6 +119,14 @@
             }
 
             override fun areContentsTheSame(oldItem: PerksItem, newItem: PerksItem): Boolean = oldItem == newItem
+
+            // Null asks for a full bind. One payload covers any mix of name, title and label
+            // changes, since bindPerkDetails sets them all.
+            override fun getChangePayload(oldItem: PerksItem, newItem: PerksItem): Any? = when {
+                oldItem is PerksItem.Perk && newItem is PerksItem.Perk &&
+                    oldItem.perk.partnerLogo == newItem.perk.partnerLogo -> logoUnchanged
+                else -> null
+            }
         }
     }
 }
